Focus handling and automatic validation only work when the validation type comes from XML. A field built in code and set up with setValidateType or setRule never validates on focus loss, even with setAutoValidate(true). A focus listener registered before setAttributeSet is silently replaced by the internal wrapper. getOnFocusChangeListener returns the internal wrapper, and registering that again makes the wrapper call itself on every focus change. Fields configured in code should behave like XML-configured ones, and user focus listeners should never be lost or looped.

Today the focus wrapper, the anonymous OnFocusChangeListener stored in focusListener, is created only at the end of readAttributes. It is also only created when the validate type is not None, because a None type returns early. The wrapper is the only thing that calls the user listener, the feedback listener and the validation listener on focus changes. It is also the only thing that triggers validate() when focus is lost and autoValidate is set. So every behaviour tied to focus depends on XML attributes having selected a real type.

That leaves three ways a field can end up without the wrapper: the context-only constructor, the attribute constructors when the XML says None, and any instance that is only configured through setValidationRule, setValidateType or setRule. In all three, setAutoValidate(true) has no effect. Take new ValidateEditView(ctx), then setValidateType(Phone), setAutoValidate(true), and a validation listener. If the user types "123" and leaves the field, nothing happens today. The rule is there, but nobody calls validate() on blur. XML fields would run the regex, see a mismatch, and call onValidateFail on both listeners.

The second problem comes from the override of setOnFocusChangeListener. It only stores the listener in userFocusListener when focusListener is already non-null. Otherwise it passes the listener straight to the view. If a caller builds the field in code, registers a focus listener, and then calls setAttributeSet with a Phone type, readAttributes installs the wrapper through super.setOnFocusChangeListener. That replaces the caller's listener on the view. userFocusListener is still null, so the wrapper never calls it. The listener is dropped without any error.

The third problem is the getter. View.getOnFocusChangeListener is not overridden. Once the wrapper is installed, the getter returns the wrapper itself. Saving and restoring a listener is a common pattern: read it, set something else, then set the saved one back. Here that stores the wrapper in userFocusListener. On the next focus change the wrapper calls userFocusListener, which is itself, and recursion continues until the stack overflows.

All three come from one cause. The wrapper's existence depends on how the field was configured, when it should be a fixed part of the view. So I install the wrapper once, in every constructor, right after the super call and before readAttributes runs. readAttributes keeps its job of turning attributes into rule, hint, feedback and autoValidate. It no longer touches focus registration. I move the anonymous listener into a private helper that the constructors call. It keeps the same fixed order: user listener, feedback listener, validation listener, then automatic validation on focus loss. It also keeps the comment about registering through super so that the override does not capture the wrapper as the user listener.

One alternative the code suggests is to keep creating the wrapper lazily, and also create it in setValidationRule, setRule and setAutoValidate when it is missing. That spreads the same check over several setters. It would still lose a listener registered earlier on a plain field, unless each lazy path also moved the current view listener into userFocusListener. View offers no clean way to do that other than the getter, which is the third problem. Installing the wrapper up front removes the ordering question entirely.

Installing it always is safe because of how validate() behaves. It returns true at once when rule is empty and notifies nobody. A field with no rule therefore gets a wrapper that only forwards to the user listener. The feedback and validation listeners are null-checked, and validate() is a no-op. The observable behaviour of an unconfigured field with a user listener stays the same: the listener is called on every focus change, just one frame deeper.

The setOnFocusChangeListener override keeps its structure. With the wrapper installed in every constructor, the branch that goes straight to the view is only reachable while the EditText superclass constructor is still running and focusListener is still null. I keep it for that window and rewrite its comment to say so. The wrapper's own registration in the helper uses super.setOnFocusChangeListener. That goes straight to EditText and skips both this class's override and any subclass override.

For the getter I override getOnFocusChangeListener. Once the wrapper exists it returns userFocusListener, which may be null, instead of the wrapper. A read-and-restore now round-trips the caller's own listener, and the wrapper can no longer end up calling itself. A caller that read the listener from an XML-configured field used to get the wrapper and will now get its own listener or null. That is the visible difference this task asks for.

There is a subclass to think about. ClearEditText extends this class, implements OnFocusChangeListener, calls super.setOnFocusChangeListener(this), and overrides setOnFocusChangeListener itself. Its call goes through this class's override. With the wrapper already installed by our constructor, ClearEditText becomes the stored user listener and is called first. That already happens today for XML-configured ClearEditText fields. The difference is that it now also holds when its XML says None or it is built in code, where the call used to go straight to the view. The callbacks ClearEditText receives should be the same either way. Its own override of setOnFocusChangeListener probably still chains up to us and does not need to change, but that is worth checking.

The second example under the new code: a context-only field, setOnFocusChangeListener(L), then setAttributeSet with Phone and autoValidate. The wrapper already exists, so L is stored in userFocusListener rather than set on the view. readAttributes fills in rule, hint, feedback and autoValidate without re-registering anything. On blur, L is called, then the Toast feedback listener, then validation runs. Calling setAttributeSet twice also no longer builds a second wrapper.

The comments need to follow the code. The header currently ties the focus wrapping to readAttributes. I reword it to say every constructor installs the wrapper, so automatic validation works for both XML and setter configuration. The field comment on userFocusListener says it is set "after the wrapper exists"; that qualifier no longer describes a real case. I also add short notes to setAttributeSet and setAutoValidate. setAttributeSet keeps earlier listeners. setAutoValidate applies to rules from either source, and a field with no rule still passes.

Tests should cover four things. First, a context-only field with setValidateType(Phone) and setAutoValidate(true) calls onValidateFail on blur with "123", and onValidateSuccess with "13800138000". Second, a listener registered before setAttributeSet is still called after it. Third, getOnFocusChangeListener returns exactly the registered listener, or null when none was registered. Fourth, setting that returned value back and toggling focus calls it once, with no recursion. A plain field with no rule and autoValidate on should also call no validation listener on blur.

@@ -1,8 +1,9 @@
 /*
  * EditText that checks its whole text against a regular expression. The rule, hint and feedback
  * come from XML attributes or setters. readAttributes turns the validate type and rule into a
- * regex and builds a hint from the type's template. It also wraps focus handling so that user,
- * feedback and validation listeners all hear focus changes. validate() runs the regex and reports
+ * regex and builds a hint from the type's template. Every constructor wraps focus handling so that
+ * user, feedback and validation listeners all hear focus changes, and automatic validation works
+ * whether the rule comes from XML or from setters. validate() runs the regex and reports
  * the result first to the feedback listener and then to the validation listener. The context-only
  * constructor reads no attributes, so the field stays unvalidated until a rule is set.
  */
@@ -37,29 +38,33 @@
     private ValidateListener hintView;
     private ValidateListener validateListener;
     /**
-     * User listener given to setOnFocusChangeListener after the wrapper exists; the wrapper calls
-     * it.
+     * User listener given to setOnFocusChangeListener; the wrapper calls it. The wrapper exists
+     * from construction on, so a user listener is never replaced by it.
      */
     private OnFocusChangeListener userFocusListener;
     private OnFocusChangeListener focusListener;
 
     public ValidateEditView(Context context) {
         super(context);
+        installFocusListener();
     }
 
     public ValidateEditView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        installFocusListener();
         readAttributes(attrs);
     }
 
     public ValidateEditView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        installFocusListener();
         readAttributes(attrs);
     }
 
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     public ValidateEditView(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
+        installFocusListener();
         readAttributes(attrs);
     }
 
@@ -170,30 +175,36 @@
             }
 
             hintView = createHintView(feedback);
-            // Listeners run in a fixed order: user, feedback, then validation listener. After them
-            // comes automatic validation, which runs only when focus is lost and autoValidate is
-            // set.
-            focusListener = new OnFocusChangeListener() {
-                @Override
-                public void onFocusChange(View v, boolean hasFocus) {
-                    if (userFocusListener != null)
-                        userFocusListener.onFocusChange(v, hasFocus);
-
-                    if (hintView != null)
-                        hintView.onFocusChange(v, hasFocus);
-
-                    if (validateListener != null)
-                        validateListener.onFocusChange(v, hasFocus);
-
-                    if (!hasFocus && autoValidate) {
-                        validate();
-                    }
-                }
-            };
-            // Registering through super skips this class's override, which would otherwise store
-            // the wrapper as the user listener.
-            super.setOnFocusChangeListener(focusListener);
-        }
+        }
+    }
+
+    /**
+     * Installs the focus wrapper. Every constructor calls this, whether or not a rule comes from
+     * XML. Listeners run in a fixed order: user, feedback, then validation listener. After them
+     * comes automatic validation, which runs only when focus is lost and autoValidate is set; with
+     * no rule it does nothing.
+     */
+    private void installFocusListener() {
+        focusListener = new OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (userFocusListener != null)
+                    userFocusListener.onFocusChange(v, hasFocus);
+
+                if (hintView != null)
+                    hintView.onFocusChange(v, hasFocus);
+
+                if (validateListener != null)
+                    validateListener.onFocusChange(v, hasFocus);
+
+                if (!hasFocus && autoValidate) {
+                    validate();
+                }
+            }
+        };
+        // Registering through super skips this class's override, which would otherwise store
+        // the wrapper as the user listener.
+        super.setOnFocusChangeListener(focusListener);
     }
 
     public float getHintSize() {
@@ -251,10 +262,17 @@
         return success;
     }
 
+    /**
+     * The focus wrapper is not registered again, so a focus listener given earlier keeps being
+     * called.
+     */
     public void setAttributeSet(AttributeSet attributeSet) {
         readAttributes(attributeSet);
     }
 
+    /**
+     * Applies to rules from XML and from setters alike; a field with no rule still counts as valid.
+     */
     public void setAutoValidate(boolean autoValidate) {
         this.autoValidate = autoValidate;
     }
@@ -269,14 +287,26 @@
 
     @Override
     public void setOnFocusChangeListener(OnFocusChangeListener onFocusChangeListener) {
-        // Once the wrapper is installed, a new listener is kept and called by the wrapper instead
-        // of replacing it. Before that, it goes straight to the view.
+        // Every constructor installs the wrapper, so a new listener is kept and called by the
+        // wrapper instead of replacing it. Only calls made while the superclass constructor runs,
+        // before the wrapper exists, go straight to the view.
         if (focusListener != null) {
             userFocusListener = onFocusChangeListener;
         }
         else {
             super.setOnFocusChangeListener(onFocusChangeListener);
         }
+    }
+
+    @Override
+    public OnFocusChangeListener getOnFocusChangeListener() {
+        // Hand back the listener the caller set, not the internal wrapper. Setting the wrapper
+        // again as the user listener would make it call itself on every focus change.
+        if (focusListener != null) {
+            return userFocusListener;
+        }
+
+        return super.getOnFocusChangeListener();
     }
 
     public void setOnValidateListener(ValidateListener listener) {
